Component localization reads only the first two underscore-separated parts of the execution context's locale code. A hyphenated code such as "fr-CA" is taken whole as the language, so the country is lost and bundle lookups match no bundle. Any variant is silently dropped, so "no_NO_NY" resolves the same as "no_NO". A blank code yields the root locale instead of the usual en_US default. Codes in either separator style, with an optional variant, should resolve to the matching locale, and blank codes should use the same default as missing ones.

Right now getLocale reads the locale code from the execution context and replaces a null code with the literal "en_US". It splits the code on "_" and builds a Locale from at most the first two parts. Everything after the second underscore is thrown away. Nothing in the method knows about hyphens. The comment above the split even says a third part is dropped, so the variant loss is by design, not by accident.

That design fails for codes written in the other common form. Browsers and most web frameworks send hyphenated tags such as "fr-CA". Splitting "fr-CA" on "_" gives one element, so the method calls new Locale("fr-CA"). Locale lowercases the language, which gives a locale whose language is "fr-ca" and whose country is empty. No bundle is named after that language, so whatever the LocalizationService does for unknown locales probably kicks in, and French Canadian users see default text.

The variant case is smaller but real. "no_NO_NY" today becomes no_NO, so a bundle written for that variant is never chosen. The method can just as easily keep the third part.

The blank case is a plain inconsistency. A null code falls back to en_US, but an empty or whitespace-only code gets past the null check. "".split("_") gives a single empty string, so the caller receives new Locale(""), the root locale. A code of "  " would even produce a language made of spaces. These should be treated like a missing code.

I want to move the parsing out into its own public static method, parseLocaleCode, and keep getLocale as the place that reads the context, applies the default and logs. This keeps getLocale's signature and its two println lines as they are, so the runtime component service, the login helper and the localization test keep calling it unchanged. It also lets a test check code-to-locale conversion without setting up an Execution context. The "en_US" literal becomes a private constant, DEFAULT_LOCALE_CODE, so the default is named once next to the class.

For the split I use the regex "[_-]" with a limit of 3. The limit matters. Language and country are cut off at the first two separators, and whatever is left becomes the variant untouched, so "en_US_POSIX_x" keeps "POSIX_x" as its variant. I considered Locale.forLanguageTag, but it only understands hyphenated BCP 47 tags. It would turn "en_US" into the root locale and reject Java-style variants, so it would break the codes that work today. Swapping "-" for "_" and reusing the current two-part logic would fix hyphens but would still drop the variant. The three-way branch on split.length covers both needs with the same constructors the method already uses.

Trailing separators need a closer look, because a positive limit keeps trailing empty strings, while today's split(...) with no limit drops them. "fr_" today gives ["fr"] and new Locale("fr"). Under the new split it gives ["fr", ""] and new Locale("fr", ""), which is equal to fr. "fr_CA_" gives ["fr", "CA", ""] and new Locale("fr", "CA", ""), which is fr_CA, the same as now. A leading separator, as in "_US", yields an empty language and country US, again as today. parseLocaleCode trims its input, so surrounding spaces in " de " don't leak into the language.

Two examples show the difference. For "fr-CA", the current lines give a Locale with language "fr-ca" and no country. The new lines give language "fr" and country "CA", the same as "fr_CA" does today. For "no_NO_NY", the current lines give no_NO. The new lines give no_NO_NY. For "en_US" and "de", the results are identical before and after.

Callers will see three differences. Hyphenated codes now resolve properly. Codes with three or more parts keep a variant. Blank codes give en_US instead of the root locale. The test in the localization package probably relies only on ordinary two-part codes, so its expectations should still hold. That needs to be checked, but nothing else in the file changes. resourceMapForComponent still takes its locale from getLocale, so it benefits without being touched. The static block that sets BUNDLE_LOCATION is not involved at all.

parseLocaleCode documents that it expects a non-null code. getLocale never passes null, because the default is applied first. I don't want to add a second default inside the helper, since that would hide the null handling in two places.

The comments need updating as well. The header and class comments should say that either separator is accepted along with an optional variant. The inline comment in getLocale says any third part is dropped and that only null becomes en_US, and both of those become false, so the comment moves to the new method and states the new rules.

A test should check "fr-CA" against new Locale("fr", "CA") and "no_NO_NY" against new Locale("no", "NO", "NY"). It should check that "en_US" and "de" still give what they give today, and that "fr_" equals new Locale("fr"). Through the context, it should also check that a blank code produces en_US.

@@ -1,6 +1,8 @@
 /*
  * Localization helpers for components. Loading the class points BundleManager at the application's
- * bundles folder. getLocale turns the execution context's locale code into a Locale, and
+ * bundles folder. getLocale turns the execution context's locale code into a Locale (codes may use
+ * "_" or "-" between language, country and an optional variant; a missing or blank code means
+ * en_US), and
  * resourceMapForComponent fetches a set of keys from one bundle for that locale through the
  * context's LocalizationService.
  */
@@ -20,8 +22,13 @@
 
 /**
  * <p>Custom component localization support.</p>
+ * <p>Locale codes are accepted in either "fr_CA" or "fr-CA" form, optionally followed by a
+ * variant ("no_NO_NY").</p>
  */
 public class ComponentResourcesLocalization {
+    
+    /** Locale code used when the execution context supplies no usable code. */
+    private static final String DEFAULT_LOCALE_CODE = "en_US";
     
     static {
         // Runs once, when the class is first initialised, for example on the first getLocale call.
@@ -43,28 +50,37 @@
     }
     
     public static Locale getLocale() {
-        Locale locale = null;
         String localeCode = Execution.context().getLocaleCode();
         
-        if (localeCode == null) {
-            localeCode = "en_US";
+        if (localeCode == null || localeCode.trim().length() == 0) {
+            localeCode = DEFAULT_LOCALE_CODE;
         }
         System.out.println("Getting Locale for code = " + localeCode);
         
-        // Only the first two underscore parts are used: fr_CA gives language fr and country CA, de
-        // gives language de alone, and any third part is dropped; a null code has already become
-        // en_US.
-        String[] split = localeCode.split("_");
-        
-        if (split.length > 1) {
-            locale = new Locale(split[0],split[1]);
-        }
-        else {
-            locale = new Locale(split[0]);
-        }
+        Locale locale = parseLocaleCode(localeCode);
         System.out.println("Using Locale = " + locale);
         
         return locale;
+    }
+    
+    /**
+     * <p>Turns a locale code into a Locale. The code must not be null.</p>
+     */
+    public static Locale parseLocaleCode(String localeCode) {
+        // Parts may be separated by "_" or "-": fr_CA and fr-CA give language fr and country CA,
+        // de gives language de alone, and no_NO_NY keeps NY as the variant. Everything after the
+        // second separator is kept as the variant, unchanged.
+        String[] split = localeCode.trim().split("[_-]", 3);
+        
+        if (split.length > 2) {
+            return new Locale(split[0],split[1],split[2]);
+        }
+        else if (split.length > 1) {
+            return new Locale(split[0],split[1]);
+        }
+        else {
+            return new Locale(split[0]);
+        }
     }
     
     private static LocalizationService getLocalizationService() {
